A config file that exists but is empty, for example after a failed first save, is taken as finished. The defaults are never written and the plugin announces nothing from then on. A config that cannot be loaded at startup silences it the same way. An empty file should get the defaults, and an unloadable one should leave the plugin running on them, with the file left alone.

The present code asks only whether the config file exists. When it does not, the code creates it with createNewFile, sets the values on a loaded node and then saves. Creation and save are separate steps, so if the save throws, a zero-byte file can remain. That session still has the defaults in configurationNode, because the values are set before the save. On the next start exists() is true, the whole defaults block is skipped, and load() most likely yields a node with no keys. The existing comment says what follows: a missing flag reads as false and a missing message is skipped.

The catch block has a related weakness. If load() throws an IOException and no node was held before, configurationNode becomes an empty node. This also happens when createNewFile itself fails on a first run. The listener checks "Enable Trade Broadcast" with getBoolean, so an empty node turns trade announcements off although the intended default is true. The stack trace is printed, but nothing ties it to the missing announcements.

For the first case I test length() == 0, which java.io.File gives for both a missing and an empty file, so one condition covers both. createNewFile can stay, since it simply returns false when the file is already there. Dropping the early creation alone would not help servers that already have an empty file. For the second case the fallback needs the same flags and messages, so I build them in one private method that both paths use. The node comment stays in the writing path, because it only matters on disk. I do not save from the catch block: a file that fails to load may hold an operator's hand edits with one typo, and overwriting it would lose them.

Take a zero-byte file. Today exists() is true, nothing is written, and the trade flag reads false. With the change length() is 0, the defaults are saved and loaded again, and the trade flag reads true while the non-shiny flag stays false. Now take a non-empty file that load() rejects on a first start. Today the result is an empty node with the trade flag false; afterwards it is the in-memory defaults with the flag true, and the file keeps its content. I deliberately do not fill in keys for a file that has content but lacks some of them, because a deleted flag currently means off and someone may rely on that.

One visible difference is that an operator who emptied the file to silence the plugin gets the defaults back; setting both flags to false and deleting the capture message is the clear way to do that. A file holding only whitespace has a non-zero length and is still left alone. Tests should pin down four starting states: missing, zero bytes, content with a key absent, and content that fails to load. The last should also check that the file's bytes are unchanged. The two comments about when defaults apply and the one about the empty fallback need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Sets up a Sponge plugin that announces Pixelmon captures and trades to online players. On
  * initialization it stores itself in a static instance, registers the toggle command and loads the
- * configuration, writing defaults first when the file is missing. When the server is about to
+ * configuration, writing defaults if the file is missing or empty. When the server is about to
  * start, it registers the Pixelmon event listener. Other classes reach the logger, the config node
  * and the shared list of hidden players' UUIDs through getInstance(), which returns null until
  * onInit has run.
@@ -69,18 +69,14 @@
         Sponge.getCommandManager().register(this, announcerHide, "toggleann", "ta");
 
         try {
-            // Defaults are written only when the file is missing; an existing file lacking keys is
-            // left as is. Readers then treat a missing flag as false, and a missing message is
-            // logged and skipped.
-            if (!defaultConfig.exists()) {
+            // Defaults are written when the file is missing or empty; length() is 0 for both. A save
+            // that fails can leave an empty file behind, which must not pass for a finished config
+            // on the next start. A file with content but lacking keys is left as is. Readers then
+            // treat a missing flag as false, and a missing message is logged and skipped.
+            if (defaultConfig.length() == 0) {
                 defaultConfig.createNewFile();
-                configurationNode = configurationLoader.load();
+                configurationNode = createDefaultNode();
 
-                configurationNode.getNode("PixelAnnouncer Configuration", "Enable Non-Shiny Broadcast").setValue(false);
-                configurationNode.getNode("PixelAnnouncer Configuration", "Enable Trade Broadcast").setValue(true);
-                configurationNode.getNode("PixelAnnouncer Configuration", "Capture Display Message").setValue("&f[&cProf. Oak&f]&d $player$&7 has captured a$shiny$$legendary$ &d$pokemon$ &7!");
-                configurationNode.getNode("PixelAnnouncer Configuration", "Trade Display Message").setValue("&f[&cProf. Oak&f]&d $player$&7 has traded their$shiny$$legendary$ &d$pokemon$ &7to &d$player2$&7 for " +
-                                                                                                                   "their$shiny2$$legendary2$ &d$pokemon2$ &7!");
                 configurationNode.getNode("PixelAnnouncer Configuration").setComment("Wildcards; $player$ = players name e.g. Alex. $shiny$ if Pokemon is a shiny this will be replaced with Shiny, $legendary$ same format as shiny but with Legendary.");
                 // Reads back the comment just set and appends a second line, so the node keeps
                 // both lines joined by a newline.
@@ -91,12 +87,13 @@
 
             // Loaded again after the save so the node reflects the file on disk, including hand
             // edits. If loading throws, the error is only printed and configurationNode keeps its
-            // previous value, or is an empty node (every key missing) when there was none.
+            // previous value, or falls back to the defaults when there was none. That fallback is
+            // not saved, so a file with a typo in it keeps its content.
             configurationNode = configurationLoader.load();
         } catch (IOException e) {
             e.printStackTrace();
             if (configurationNode == null)
-                configurationNode = configurationLoader.createEmptyNode();
+                configurationNode = createDefaultNode();
         }
     }
 
@@ -105,6 +102,21 @@
         // Registered on Pixelmon's own event bus, since the capture and trade handlers use
         // @SubscribeEvent on Pixelmon events.
         Pixelmon.EVENT_BUS.register(new AnnoucerListener());
+    }
+
+    /**
+     * Builds a new node holding the default settings. Nothing is written to disk here, so the node
+     * can also be used in memory when the config file cannot be loaded.
+     */
+    private CommentedConfigurationNode createDefaultNode() {
+        CommentedConfigurationNode node = configurationLoader.createEmptyNode();
+
+        node.getNode("PixelAnnouncer Configuration", "Enable Non-Shiny Broadcast").setValue(false);
+        node.getNode("PixelAnnouncer Configuration", "Enable Trade Broadcast").setValue(true);
+        node.getNode("PixelAnnouncer Configuration", "Capture Display Message").setValue("&f[&cProf. Oak&f]&d $player$&7 has captured a$shiny$$legendary$ &d$pokemon$ &7!");
+        node.getNode("PixelAnnouncer Configuration", "Trade Display Message").setValue("&f[&cProf. Oak&f]&d $player$&7 has traded their$shiny$$legendary$ &d$pokemon$ &7to &d$player2$&7 for " +
+                                                                                       "their$shiny2$$legendary2$ &d$pokemon2$ &7!");
+        return node;
     }
 
     public Logger getLogger() {
